Each news card in the tablet filter list is filled by a block of about twenty lines, and that block is copied five times: twice for the two-card rows and three times for the three-card rows. The copies differ only in which slot and which views they use. Any fix to how a card shows its title, date, label, image or click target has to be made five times, and the copies can drift apart. Please fill a card from one place. Every row should look and behave exactly as it does today.

Today fillDoubleType and fillTripleType repeat the same sequence for each card. If the slot holds a News, they upper-case the title into the title view, or write an empty string when the title is null or empty. They then call setTag for the category label, set the card's frame back to VISIBLE, write the formatted date in upper case, and pick the image with Picasso, falling back from getBigImage to getMediumImage to getImage with the place_holder drawable. Last, they store the News as the frame's tag and attach frontListener. If the slot is empty, they set the frame to INVISIBLE. fillDoubleType does this for slots 0 and 1, and fillTripleType does it for slots 0, 1 and 2. Only the index and the view fields change from copy to copy.

The cause is simply that the holder exposes each card as a separate group of numbered fields, such as textView_newsItemTitle1, textView_newsItemTitle2 and so on. Without a shared routine, each card got its own copy of the logic. The comments that explain why a title is blanked or why visibility is reset sit only on the first card of fillDoubleType, apart from a visibility note on the second card of fillTripleType. The other four copies depend on a reader finding them there.

I want one private method that fills a single card. It takes the News for that slot, the card's frame, its title, date and label views, and its image view. When the News is null, it sets the frame to INVISIBLE and returns. Otherwise it runs the same steps in the same order as today. Each existing per-card block then becomes one call that passes the right slot and the right holder fields. The explanatory comments move into the method's Javadoc, so they cover every card.

A second option would be to turn the holder's numbered fields into arrays and loop over the slots. That would also reach into getView, where every holder field is bound with findViewById, and it would change the public shape of the static ViewHolder class. That class is public, so I would rather not reshape it for this cleanup. Passing the fields to a helper keeps the holder and getView as they are and confines the change to the two fill methods.

The second card of a two-card row needs care, because its empty case has three branches. When the slot is non-null, the card is filled. When it is null and holder.webView is set, the publicity card URL from ServiceManager is loaded into the web view. When it is null and there is no web view, frame 2 is hidden. I keep those outcomes by testing first whether the slot is null and a web view exists. If so, the URL is loaded. In every other case the helper is called, and it either fills the card or hides frame 2. A non-null slot never reaches the web view today, and it still does not. A null slot with a web view never touches frame 2 today, and it still does not.

The order of operations inside the helper matters for one path. If a row's holder leaves the second card's views null, then the present second-card branch throws a NullPointerException on its first statement, the write to textView_newsItemTitle2. That would happen, for example, when a row bound only one card and a web view, but its data still had a second item. The helper writes to the title view first too, so it throws at the same point, before it touches the label, the frame or Picasso. getView's handler then prints the exception as before. I am not changing that behaviour here. That would be a separate decision about what such a row should show.

Array bounds stay the same. fillTripleType still reads video[2], now as an argument to the helper call, so an array shorter than three throws an ArrayIndexOutOfBoundsException at the same card as before. The existing comment about this stays on that call. fillDoubleType still reads only slots 0 and 1.

The image choice stays as three separate Picasso.load calls inside the helper, one per getter. I do not gather the chosen image into a local variable first, because Picasso.load has several overloads. The three calls as written keep whichever overload each getter resolves to today.

The helper refers to frontListener, which is a field declared later in the class. That is fine inside a method body, because the field is set when the adapter is constructed, before any getView call can reach the helper. The listener itself does not change. It still reads the frame's tag, flattens all rows and finds the position.

Take a row {A, null} where A has the title "Final" and the tag "Copa". Drawn as a two-card row with a web view, it currently shows "FINAL" in card 1, shows the "Copa" label, sets frame 1 to VISIBLE and tags it with A, and loads the publicity URL into the web view. Under the new structure, the call for slot 0 does the same writes in the same order, and the null-with-web-view test loads the same URL. Drawn as a two-card row without a web view, today frame 2 becomes INVISIBLE, and under the new code the helper receives null and sets frame 2 to INVISIBLE.

Now take a three-card row {B, C, null} where C has an empty title. Today card 2's title is set to "" and card 3's frame becomes INVISIBLE. With the helper, C's empty title also produces "", and the null third slot also makes frame 3 INVISIBLE. Frames 1 and 2 are set to VISIBLE in both versions, so a recycled row that earlier hid them shows them again.

The per-card visibility reset, the title blanking and the label handling through setTag are now written once, so the three-card rows and the two-card rows can no longer differ there. setTag itself does not change. Its colour parsing and its GONE for a missing tag apply just as they did, because the helper calls it at the same step.

The fill methods have no other callers. getView still chooses fillTripleType or fillDoubleType by view type, and the class comment and the fillTripleType Javadoc stay accurate: fillTripleType still fills three cards the same way fillDoubleType fills its first two. The @SuppressLint annotation on fillDoubleType stays, because the web view call remains there.

A test should pin down, for each row type, the observable state after filling. The checks are: title text, including the empty-string case; the VISIBLE or INVISIBLE state of each frame; the News stored as each frame's tag; the click listener on filled frames; and, for the web-view row with an empty second slot, a loadUrl call with no change to frame 2. A further case should fill a view first with a full row and then with a row that has empty slots, and check that the hidden frames become visible again when a full row returns.

@@ -268,62 +268,17 @@
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void fillDoubleType(ViewHolder holder, News[] video) {
-        if (video[0] != null) {
-            // A null or empty title is written as an empty string, so a recycled row never keeps
-            // the title of an earlier item.
-            if (video[0].getTitle() != null && !video[0].getTitle().equals("")) {
-                holder.textView_newsItemTitle1.setText(video[0].getTitle().toUpperCase());
-            } else {
-                holder.textView_newsItemTitle1.setText("");
-            }
-            setTag(video[0], holder.textView_itemLabelCategoria1);
-            // Visibility is set back to VISIBLE because a recycled row may have hidden this card
-            // for an earlier empty slot.
-            holder.frameLayout_1.setVisibility(View.VISIBLE);
-            holder.textView_newsItemDate1.setText(DateUtils.getNewFormattedDate(context, video[0].getDate()).toUpperCase());
-
-            // The image falls back from big to medium to the plain image, with the placeholder
-            // drawable shown while it loads.
-            if (video[0].getBigImage() != null) {
-                Picasso.with(context).load(video[0].getBigImage()).placeholder(R.drawable.place_holder).into(holder.image_display1);
-            } else if (video[0].getMediumImage() != null) {
-                Picasso.with(context).load(video[0].getMediumImage()).placeholder(R.drawable.place_holder).into(holder.image_display1);
-            } else {
-                Picasso.with(context).load(video[0].getImage()).placeholder(R.drawable.place_holder).into(holder.image_display1);
-            }
-            // The card keeps its News as its tag, and frontListener reads it back when the card is
-            // tapped.
-            holder.frameLayout_1.setTag(video[0]);
-            holder.frameLayout_1.setOnClickListener(frontListener);
-        } else {
-            holder.frameLayout_1.setVisibility(View.INVISIBLE);
-        }
-
-        if (video[1] != null) {
-            // Same steps as the first card, writing into the second card's views.
-            if (video[1].getTitle() != null && !video[1].getTitle().equals("")) {
-                holder.textView_newsItemTitle2.setText(video[1].getTitle().toUpperCase());
-            } else {
-                holder.textView_newsItemTitle2.setText("");
-            }
-            setTag(video[1], holder.textView_itemLabelCategoria2);
-            holder.frameLayout_2.setVisibility(View.VISIBLE);
-            holder.textView_newsItemDate2.setText(DateUtils.getNewFormattedDate(context, video[1].getDate()).toUpperCase());
-
-            if (video[1].getBigImage() != null) {
-                Picasso.with(context).load(video[1].getBigImage()).placeholder(R.drawable.place_holder).into(holder.image_display2);
-            } else if (video[1].getMediumImage() != null) {
-                Picasso.with(context).load(video[1].getMediumImage()).placeholder(R.drawable.place_holder).into(holder.image_display2);
-            } else {
-                Picasso.with(context).load(video[1].getImage()).placeholder(R.drawable.place_holder).into(holder.image_display2);
-            }
-            holder.frameLayout_2.setTag(video[1]);
-            holder.frameLayout_2.setOnClickListener(frontListener);
-        } else if (holder.webView != null) {
+        fillCard(video[0], holder.frameLayout_1, holder.textView_newsItemTitle1,
+                holder.textView_newsItemDate1, holder.textView_itemLabelCategoria1, holder.image_display1);
+
+        if (video[1] == null && holder.webView != null) {
+            // The row with a web view shows the publicity card in place of an empty second slot.
             holder.webView.loadUrl(ServiceManager.getInstance(context).getUrlCardPublicity());
         } else {
-            // The two-cell row has no web view: cell 2 is hidden, keeping its space.
-            holder.frameLayout_2.setVisibility(View.INVISIBLE);
+            // Otherwise the second card is filled, or, in the two-cell row without a web view,
+            // hidden while keeping its space when the slot is empty.
+            fillCard(video[1], holder.frameLayout_2, holder.textView_newsItemTitle2,
+                    holder.textView_newsItemDate2, holder.textView_itemLabelCategoria2, holder.image_display2);
         }
     }
 
@@ -333,77 +288,53 @@
      * keeps its space, so the other cards stay where they are.
      */
     private void fillTripleType(ViewHolder holder, News[] video) {
-        if (video[0] != null) {
-            if (video[0].getTitle() != null && !video[0].getTitle().equals("")) {
-                holder.textView_newsItemTitle1.setText(video[0].getTitle().toUpperCase());
-            } else {
-                holder.textView_newsItemTitle1.setText("");
-            }
-            setTag(video[0], holder.textView_itemLabelCategoria1);
-            holder.frameLayout_1.setVisibility(View.VISIBLE);
-            holder.textView_newsItemDate1.setText(DateUtils.getNewFormattedDate(context, video[0].getDate()).toUpperCase());
-
-            if (video[0].getBigImage() != null) {
-                Picasso.with(context).load(video[0].getBigImage()).placeholder(R.drawable.place_holder).into(holder.image_display1);
-            } else if (video[0].getMediumImage() != null) {
-                Picasso.with(context).load(video[0].getMediumImage()).placeholder(R.drawable.place_holder).into(holder.image_display1);
-            } else {
-                Picasso.with(context).load(video[0].getImage()).placeholder(R.drawable.place_holder).into(holder.image_display1);
-            }
-            holder.frameLayout_1.setTag(video[0]);
-            holder.frameLayout_1.setOnClickListener(frontListener);
-        } else {
-            holder.frameLayout_1.setVisibility(View.INVISIBLE);
-        }
+        fillCard(video[0], holder.frameLayout_1, holder.textView_newsItemTitle1,
+                holder.textView_newsItemDate1, holder.textView_itemLabelCategoria1, holder.image_display1);
 
         // Second card. Each card resets its own visibility, because a recycled row may have hidden
         // it earlier.
-        if (video[1] != null) {
-            if (video[1].getTitle() != null && !video[1].getTitle().equals("")) {
-                holder.textView_newsItemTitle2.setText(video[1].getTitle().toUpperCase());
-            } else {
-                holder.textView_newsItemTitle2.setText("");
-            }
-            setTag(video[1], holder.textView_itemLabelCategoria2);
-            holder.frameLayout_2.setVisibility(View.VISIBLE);
-            holder.textView_newsItemDate2.setText(DateUtils.getNewFormattedDate(context, video[1].getDate()).toUpperCase());
-
-            if (video[1].getBigImage() != null) {
-                Picasso.with(context).load(video[1].getBigImage()).placeholder(R.drawable.place_holder).into(holder.image_display2);
-            } else if (video[1].getMediumImage() != null) {
-                Picasso.with(context).load(video[1].getMediumImage()).placeholder(R.drawable.place_holder).into(holder.image_display2);
-            } else {
-                Picasso.with(context).load(video[1].getImage()).placeholder(R.drawable.place_holder).into(holder.image_display2);
-            }
-            holder.frameLayout_2.setTag(video[1]);
-            holder.frameLayout_2.setOnClickListener(frontListener);
+        fillCard(video[1], holder.frameLayout_2, holder.textView_newsItemTitle2,
+                holder.textView_newsItemDate2, holder.textView_itemLabelCategoria2, holder.image_display2);
+
+        // Third card. It indexes slot 2, so an array shorter than three throws here.
+        fillCard(video[2], holder.frameLayout_3, holder.textView_newsItemTitle3,
+                holder.textView_newsItemDate3, holder.textView_itemLabelCategoria3, holder.image_display3);
+    }
+
+    /**
+     * Fills one card from one news item, or hides the card with INVISIBLE, keeping its space, when
+     * the slot is empty. A null or empty title is written as an empty string, so a recycled row
+     * never keeps the title of an earlier item. Visibility is set back to VISIBLE because a
+     * recycled row may have hidden this card for an earlier empty slot. The image falls back from
+     * big to medium to the plain image, with the placeholder drawable shown while it loads. The
+     * card keeps its News as its tag, and frontListener reads it back when the card is tapped.
+     * A null view for a non-empty slot throws at the title, before anything else is written.
+     */
+    private void fillCard(News news, View frame, TextViewCustom title, TextViewCustom date,
+                          TextViewCustom label, ImageView image) {
+        if (news == null) {
+            frame.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (news.getTitle() != null && !news.getTitle().equals("")) {
+            title.setText(news.getTitle().toUpperCase());
         } else {
-            holder.frameLayout_2.setVisibility(View.INVISIBLE);
-        }
-
-        // Third card. It indexes slot 2, so an array shorter than three throws here.
-        if (video[2] != null) {
-            if (video[2].getTitle() != null && !video[2].getTitle().equals("")) {
-                holder.textView_newsItemTitle3.setText(video[2].getTitle().toUpperCase());
-            } else {
-                holder.textView_newsItemTitle3.setText("");
-            }
-            setTag(video[2], holder.textView_itemLabelCategoria3);
-            holder.frameLayout_3.setVisibility(View.VISIBLE);
-            holder.textView_newsItemDate3.setText(DateUtils.getNewFormattedDate(context, video[2].getDate()).toUpperCase());
-
-            if (video[2].getBigImage() != null) {
-                Picasso.with(context).load(video[2].getBigImage()).placeholder(R.drawable.place_holder).into(holder.image_display3);
-            } else if (video[2].getMediumImage() != null) {
-                Picasso.with(context).load(video[2].getMediumImage()).placeholder(R.drawable.place_holder).into(holder.image_display3);
-            } else {
-                Picasso.with(context).load(video[2].getImage()).placeholder(R.drawable.place_holder).into(holder.image_display3);
-            }
-            holder.frameLayout_3.setTag(video[2]);
-            holder.frameLayout_3.setOnClickListener(frontListener);
+            title.setText("");
+        }
+        setTag(news, label);
+        frame.setVisibility(View.VISIBLE);
+        date.setText(DateUtils.getNewFormattedDate(context, news.getDate()).toUpperCase());
+
+        if (news.getBigImage() != null) {
+            Picasso.with(context).load(news.getBigImage()).placeholder(R.drawable.place_holder).into(image);
+        } else if (news.getMediumImage() != null) {
+            Picasso.with(context).load(news.getMediumImage()).placeholder(R.drawable.place_holder).into(image);
         } else {
-            holder.frameLayout_3.setVisibility(View.INVISIBLE);
-        }
+            Picasso.with(context).load(news.getImage()).placeholder(R.drawable.place_holder).into(image);
+        }
+        frame.setTag(news);
+        frame.setOnClickListener(frontListener);
     }
 
     /**
